The guessed-goods grid keeps its paging rules in scattered literals. Page 1 is written out in several spots and compared against in two more. The full-page size of 20 sits bare in the overflow check. Load-more bumps the counter in one statement and sends the request in the next. The rule that "the page recorded is the page just requested" is therefore easy to break when someone adds another load path. The paging rules should live in one place, with named first-page and page-size values. Loading, replacing, appending, the end-of-list flag and scroll-to-top must behave exactly as today.

This view drives its grid from one piece of mutable state, `pageNum`. Four places write it. The field starts at 1. `initView` sets it to 1 before asking the presenter for page 1. `onUserVisibleChanged` sets it to 1 before calling `initView`. The load-more callback increments it with `++pageNum` and then calls `presenter.loadGuessGoods(pageNum)`. Two places read it as a mode switch. `setGoodsData` calls `setGoods` when it is 1 and `appendGoods` otherwise. `finishLoading` scrolls to the top only when it is 1.

The weakness is that one invariant is spread across those sites. The invariant is that `pageNum` holds the page most recently requested, and that page 1 means "replace and scroll up". Nothing ties the assignment to the request. The load-more path depends on the two statements staying in that order, and its comment exists only to warn about that. The literal 1 means "first page" in both the writes and the comparisons. The 20 in the overflow check is a page size that the reader has to infer from a comment.

I want one private method that records a page and requests it, so the write and the call can no longer drift apart. I also want one predicate for "are we on the first page", so both readers ask the same question in the same words. Two constants name the values: a first-page constant for 1 and a page-size constant for 20. With these, the callback simply asks for the page after the current one, `initView` asks for the first page, and the readers use the predicate.

I considered folding the reset in `onUserVisibleChanged` into `initView` and dropping it. It looks redundant, because `initView` resets the page itself whenever it loads. It is not fully redundant, though. When the permission prompt is showing, `initView` does nothing, and the explicit reset is then the only thing that returns `pageNum` to the first page. If a load-more response from before the prompt appeared were still in flight, that reset decides whether the response replaces or appends. Dropping it would change behaviour in that corner, which a pure refactor must not do. So the reset stays and only its literal becomes the named constant. The comment above it stays accurate because it still restarts from page 1 and reloads subject to the permission check.

I also considered passing the page into `setGoodsData` and `finishLoading` as an argument instead of reading the field. The presenter calls `setGoodsData` through the contract with only the list, so the response carries no page number. The field is still the only way for a response to know which request it answers. Changing the contract would reach beyond this view, so the field stays and only access to it is centralised.

The new request method must not check the permission layout. Today only `initView` checks it, and the load-more path calls the presenter without looking at the prompt. Moving the check into the shared method would silently block load-more while the prompt is visible. So the guard stays in `initView`, around the call to request the first page.

Here is an example. Suppose the grid is on the first page, the user scrolls to the end, and the presenter answers with 15 goods. Today `++pageNum` makes it 2 and the request asks for 2. `setGoodsData` sees 2, so it calls `appendGoods`, then sets the over flag to true because 15 is below 20, and `finishLoading` does not scroll. After the refactor the callback asks for `pageNum + 1`, which is 2. The request method stores 2 and requests 2. The predicate is false, so the data is appended, the over flag is true because 15 is below the page size of 20, and there is still no scroll. The result is identical.

A second example is a refresh that returns exactly 20 goods. Today `initView` sets the page to 1 and requests 1, then `setGoods` replaces the grid. The over flag is false because 20 is not less than 20, and `finishLoading` scrolls to the top. After the refactor `initView` requests the first page through the shared method, which stores 1. The predicate is true, so the grid is replaced, the flag is false for the same comparison, and the view scrolls to the top. The strict less-than is kept, so a full page still leaves load-more enabled.

The null handling in `setGoodsData` stays as it is. A null bean, a null list or a missing adapter still skips the update and still reaches `finishLoading`. That function then reads the page through the predicate exactly as it read the field before, so an empty first-page response still scrolls to the top. The error path calls `finishLoading` as before and needs no change.

A few comments have to follow the code. The field's doc said "1 means a fresh load", so it should now refer to the first-page constant and name the places allowed to write it. The load-more comment described advancing the counter before the request, so it should now say that the request method records the next page before asking for it. The inline note about "a full page of 20" should refer to the page-size constant. The permission listener, the refresh callback, the constructor's click tag and `showError` are untouched.

The constants are private static finals and the helpers are private, so no other class sees a new name. `setClickTag`, `setGoodsData`, `showError` and the constructor keep their signatures. The presenter is called with the same page values in the same situations as before.

A test should pin down several things. A refresh followed by data replaces the grid and scrolls up. A load-more followed by data appends, does not scroll, and requests page 2 and then page 3 on successive calls. A response of 19 goods sets the over flag and one of 20 does not. A visibility change while the permission prompt is showing makes no request but still leaves the next response treated as a first page. A null response still ends the refresh indicator. Each of these can be checked against a fake presenter that records requested pages and an adapter that records whether it was told to set or to append.

@@ -27,9 +27,19 @@
     private ProductGridAdapter goodsAdapter;
     private GridLayoutManager layoutManager;
     /**
-     * The page requested last; 1 means a fresh load, and anything higher means load-more.
+     * The first page of guessed goods; requesting it replaces the grid instead of appending to it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of goods in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page requested last; FIRST_PAGE means a fresh load, and anything higher means load-more.
+     * Only requestPage and the reset on visibility changes write it.
+     */
+    private int pageNum = FIRST_PAGE;
 
     private RefreshDataLayout refreshLayout;
     private PermissionInfoLayout permissionLayout;
@@ -57,10 +67,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advances before the request so that setGoodsData sees, for example, 2 and
-                // appends instead of replacing.
-                ++pageNum;
-                presenter.loadGuessGoods(pageNum);
+                // requestPage records the next page before asking for it, so setGoodsData sees,
+                // for example, 2 and appends instead of replacing.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -81,8 +90,7 @@
     @Override
     protected void initView() {
         if (permissionLayout.getVisibility() == View.GONE) {
-            pageNum = 1;
-            presenter.loadGuessGoods(pageNum);
+            requestPage(FIRST_PAGE);
         }
     }
 
@@ -91,13 +99,13 @@
         // A null response skips the update but still falls through to finishLoading, so loading is
         // still ended.
         if (goodsAdapter != null && list != null && list.getGoodsList() != null) {
-            if (pageNum == 1)
+            if (isFirstPage())
                 goodsAdapter.setGoods(list.getGoodsList());
             else
                 goodsAdapter.appendGoods(list.getGoodsList());
 
-            // fewer than a full page of 20 means there is nothing more to load
-            refreshLayout.setOverFlag(list.getGoodsList().size() < 20);
+            // fewer than a full page of PAGE_SIZE means there is nothing more to load
+            refreshLayout.setOverFlag(list.getGoodsList().size() < PAGE_SIZE);
         }
         finishLoading();
     }
@@ -115,14 +123,30 @@
         super.onUserVisibleChanged(isVisibleToUser);
         // Each visibility change restarts from page 1 and reloads, subject to the permission check
         // in initView.
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         initView();
     }
 
     private void finishLoading() {
         refreshLayout.finishRefreshDefault();
-        if (pageNum == 1)
+        if (isFirstPage())
             refreshLayout.scrollToTop();
+    }
+
+    /**
+     * Records page as the page requested last and then asks the presenter for it; setGoodsData and
+     * finishLoading read the recorded page to choose between replacing and appending.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        presenter.loadGuessGoods(page);
+    }
+
+    /**
+     * Whether the page requested last is the first one, which replaces the grid and scrolls up.
+     */
+    private boolean isFirstPage() {
+        return pageNum == FIRST_PAGE;
     }
 
     public void setClickTag(String clickTag) {
